Whether the activity binds the VM service or creates the VM in-process is fixed by a field default, so the service mode cannot be tried without rebuilding. Launchers should be able to pick the mode per launch with a boolean intent extra named "run_as_service". Launches without the extra must keep today's behaviour. Service mode also needs to be usable. Today the binding is never released when the activity is destroyed. And if the bind fails, the activity is left with no VM at all. In that case it should fall back to running the VM in-process.

Today `run_as_service` is a plain public field initialised to `false`, and its Javadoc says it is read only in `onCreate`. Nothing ever assigns it before `onCreate` reads it. So in practice the service branch is dead code unless someone edits the default and rebuilds. The only way to reach service mode should be something a launcher can express, and an intent extra is the natural fit. `onCreate` already has `getIntent()` at hand, and the activity is started through intents, for example from a restart receiver that builds `new Intent(context, MainActivity.class)`.

Making the mode selectable exposes two weaknesses in the service branch. First, `bindService(serviceIntent, connection, BIND_AUTO_CREATE)` ignores its return value. When the system cannot bind, `vmlocal` stays null forever. Every forwarding method then silently skips, and the user sees an activity with no VM UI. Second, `onDestroy` only calls `vmlocal.onActivityDestroy()` and then `super.onDestroy()`. The connection is never unbound, so the destroyed activity keeps a service connection registered, and the platform reports it as leaked. Both need fixing before the mode is worth exposing.

I read the extra with `hasExtra` first and only then `getBooleanExtra(EXTRA_RUN_AS_SERVICE, run_as_service)`. That way an intent without the extra leaves the field untouched rather than forcing `false`. A subclass or a future change of the default still wins in that case. The key is a public constant whose value is "run_as_service", so callers can reference it instead of retyping the string. I considered persisting the choice in preferences. But that would introduce stored state nobody asked for, and the per-launch extra is enough.

For the bind failure I capture the boolean result. On `false` I log, release the connection and run the same direct path the non-service branch uses. I pull that direct path (`new DroidVM()`, `createAppUI(this)`, `onNewIntent(getIntent())`) into a private `create_local_vm()` so both branches share it. The order stays the same: UI first, then the intent. The platform documentation says `unbindService` should be called even when `bindService` returns false. So the release helper unbinds whenever `connection` is non-null. It wraps the call in the same catch-and-`printStackTrace` style the static helpers use, because `unbindService` throws `IllegalArgumentException` for a connection the system does not know. It then nulls `connection`, so a second call is a no-op.

In `onDestroy`, the VM is still notified first. The binding is released after that and before `super.onDestroy()`, which keeps the comment about notifying the VM before teardown true. `vmlocal` is left as it is, since the activity instance is going away. The comment in the service branch that says `vmlocal` is still null when `onCreate` returns needs narrowing: that holds only when the bind succeeds. The `run_as_service` Javadoc also needs a note that the extra can replace its value.

Example: a launch with no extras, like the restart receiver's intent. Under the present lines `run_as_service` is `false`, a `DroidVM` is created and gets the launching intent. Under the new lines `hasExtra` is false, the field stays `false`, and `create_local_vm()` does exactly the same three calls. A launch with the extra set to `true` today still creates the VM directly, because the extra is ignored. Under the new lines it binds the service. If the bind returns `true`, `vmlocal` stays null until `setvm` runs, and the binding is released in `onDestroy`. If the bind returns `false`, the activity unbinds and ends up with a local VM, just as the no-extra launch does.

One edge case is `onNewIntent`. Because it calls `setIntent`, a later `getIntent` sees the newer intent, but `onCreate` reads the extra only once per activity instance. After a recreation the system hands `onCreate` the activity's launch intent again, so the choice survives configuration changes handled by recreation. Mid-life intents carrying a different extra value do not switch modes, which is deliberate: switching would mean tearing down a running VM.

A test should pin down four things. No extra means direct mode with `vmlocal` set after `onCreate`. Extra `true` triggers a bind and leaves `vmlocal` null. A failing bind falls back to a non-null `vmlocal`. Destroying a service-mode activity calls `unbindService` exactly once, and a second release does nothing.

@@ -25,8 +25,14 @@
     public DroidVM vmlocal = null;
 
     /**
+     * Boolean extra of the launching intent that overrides run_as_service for this activity
+     * instance. Without the extra the field value is used unchanged.
+     */
+    public static final String EXTRA_RUN_AS_SERVICE = "run_as_service";
+
+    /**
      * Read only in onCreate, to choose between binding the DroidVM service and creating DroidVM
-     * directly.
+     * directly. A launching intent carrying EXTRA_RUN_AS_SERVICE replaces this value first.
      */
     public boolean run_as_service = false;
 
@@ -44,24 +50,39 @@
         setWindowStatusBarColor(this,DroidVM.bgcolor);
 
 
+        Intent launchIntent = getIntent();
+        if(null!=launchIntent && launchIntent.hasExtra(EXTRA_RUN_AS_SERVICE)) {
+            run_as_service = launchIntent.getBooleanExtra(EXTRA_RUN_AS_SERVICE, run_as_service);
+        }
+
         if(run_as_service) {
-            // BIND_AUTO_CREATE starts the service if it is not running. The connection is
-            // delivered asynchronously, so vmlocal is still null when onCreate returns.
+            // BIND_AUTO_CREATE starts the service if it is not running. When binding succeeds the
+            // connection is delivered asynchronously, so vmlocal is still null when onCreate returns.
             Intent serviceIntent = new Intent(this, DroidVM.class);
             //构造自定义的服务连接类
             connection = new VMServiceConnection(this);
             //绑定服务
-            bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+            boolean bound = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+            if(!bound) {
+                // Without a binding no VM would ever arrive, so run it in this process instead.
+                Log.d("droidvm", "bindService failed, fall back to new DroidVM()");
+                release_service_connection();
+                create_local_vm();
+            }
         }
         else{
-            // 创建业务对象
-            Log.d("droidvm", "new DroidVM()");
-            vmlocal = new DroidVM();
-            // The UI is created before the launching intent is passed on, so the intent is handled
-            // against an existing UI.
-            vmlocal.createAppUI(this);
-            vmlocal.onNewIntent(this.getIntent());
-        }
+            create_local_vm();
+        }
+    }
+
+    private void create_local_vm() {
+        // 创建业务对象
+        Log.d("droidvm", "new DroidVM()");
+        vmlocal = new DroidVM();
+        // The UI is created before the launching intent is passed on, so the intent is handled
+        // against an existing UI.
+        vmlocal.createAppUI(this);
+        vmlocal.onNewIntent(this.getIntent());
     }
 
     @Override
@@ -83,6 +104,7 @@
             // The VM is notified before the base class tears the activity down.
             vmlocal.onActivityDestroy();
         }
+        release_service_connection();
         super.onDestroy();
     }
 
@@ -100,6 +122,19 @@
     @Override
     public void setvm(DroidVM vm) {
         this.vmlocal = vm;
+    }
+
+    private void release_service_connection() {
+        if(null==connection) {
+            return;
+        }
+        try {
+            // Called even after a failed bindService, as the platform requires.
+            unbindService(connection);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        connection = null;
     }
 
 
